The door's definition repeats itself and is harder to read than it needs to be. The registry path "voxond_door" is written out twice: once in the holder annotation, with its namespace, and once in the constructor. If anyone renames the door, both places have to change together, and nothing in the file points that out. The block properties are one long chain split across two lines. The drop logic uses two separate early returns to pick one of two lists. The door should behave exactly as it does now, but each fact about it should be stated once and its logic should read plainly.

Today the holder field is annotated with the literal "tmb:voxond_door", and the constructor calls setRegistryName("voxond_door"). These two strings have to agree. The holder is resolved against the name the block registers under, so if one changes and the other does not, the field is never filled. It then stays null, and the item supplier and clientLoad both read it. The only thing that keeps them in sync now is care. That is the main duplication I want to remove.

I plan to introduce a private static final String holding the path "voxond_door". The annotation becomes "tmb:" + NAME. Because NAME is a static final String set from a literal, that concatenation is a compile-time constant. It is therefore legal as an annotation value, and it evaluates to exactly "tmb:voxond_door", the same value as today. CustomBlock is a static nested class, so it can read the private constant directly and pass it to setRegistryName. The registered name stays the same, so no saved world or server sees a difference.

I thought about making the constant public so sibling elements or tests could use it. Nothing needs that today. The test reaches the door only through VoxondDoorBlock.block, which keeps its name, type and injection. A private constant adds nothing to the class's surface. I also considered changing the item's setRegistryName(block.getRegistryName()) to use the constant. I am leaving it alone. It copies the block's full resource location, and switching it to a bare path would make the item depend on how Forge fills in the namespace. That would be a behaviour question, not a refactor.

The properties chain is the second awkward spot. It is passed inline to super and wrapped mid-chain. The comment about func_226896_b_ and the always-false predicate is attached to the constructor, not to the chain it describes. I want to move the chain into a private static method in CustomBlock that returns AbstractBlock.Properties, with one call per line and that comment moved above it. The method has to be static, because it runs inside the super call before the instance exists. Every call and argument stays identical and in the same order: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(1f, 10f), func_235838_a_(s -> 0), func_226896_b_, and the (bs, br, bp) -> false predicate. The constructor shrinks to super(createProperties()) and setRegistryName(NAME).

In initElements, the block supplier () -> new CustomBlock() can become the method reference CustomBlock::new. It is the same supplier with less ceremony. Each call still creates a fresh block, so nothing about when or how often the block is built changes.

The drop method is the third spot. It checks the half, returns an empty list for anything that is not LOWER, then calls super. If that list is non-empty it returns it, and otherwise it returns a singleton door item. The long comment in the middle exists mostly to explain the control flow. I plan to pull the half check into a small private static isLowerHalf(BlockState) that compares func_177229_b(BlockStateProperties.field_208163_P) with DoubleBlockHalf.LOWER using ==. The early return becomes if (!isLowerHalf(state)), which is the exact negation of today's != test. The tail becomes a single conditional expression: an empty super list yields Collections.singletonList(new ItemStack(this, 1)), and otherwise super's list is returned unchanged. Both branches are List<ItemStack>, so the expression types cleanly. The helper is used only once, but it names the condition the comment already describes, so I think it earns its place. The explanatory comment then shrinks to one sentence that stays accurate.

Here is how concrete cases come out. Breaking the upper half gives a state whose half property is UPPER. Today the != LOWER test is true and the method returns an empty list. Afterwards isLowerHalf returns false, the negation is true, and the same empty list comes back. Now take the lower half where super returns an empty list. Today the isEmpty check fails, the first return is skipped, and the result is a one-element list holding one door item. Afterwards the conditional picks the singleton branch and gives the same single item with count 1. When super returns a non-empty list, for example one door stack from a loot table, both versions return that exact list object.

getAiPathNodeType and clientLoad are outside the purpose and stay untouched. The holder's Javadoc says it is injected from "tmb:voxond_door". I want to reword that so it names "tmb:" + NAME, and give the new constant its own short note on why it exists, so neither comment is wrong after the change. The file header still describes the behaviour correctly: a door and its item, a render layer set in clientLoad, always-open pathfinding, and drops only from the lower half. It needs no change.

A test should pin down that VoxondDoorBlock.block is non-null after registration and that its registry name is still tmb:voxond_door. That proves the constant-built annotation resolves to the same holder. It should also check that the block is a DoorBlock and that its item's registry name matches the block's. For drops, a test should check that an upper-half state produces nothing and a lower-half state produces exactly one door item. Existing tests iterate over VoxondDoorBlock.block together with the other door and the trapdoor, and they should keep passing with no change at all.

@@ -37,10 +37,15 @@
 @TmbModElements.ModElement.Tag
 public class VoxondDoorBlock extends TmbModElements.ModElement {
 	/**
-	 * Injected by Forge from "tmb:voxond_door". Both the item supplier and clientLoad read it, so
+	 * Registry path of the door. The holder below and CustomBlock both build on it, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "voxond_door";
+	/**
+	 * Injected by Forge from "tmb:" + NAME. Both the item supplier and clientLoad read it, so
 	 * both depend on registration having finished first.
 	 */
-	@ObjectHolder("tmb:voxond_door")
+	@ObjectHolder("tmb:" + NAME)
 	public static final Block block = null;
 	public VoxondDoorBlock(TmbModElements instance) {
 		super(instance, 713);
@@ -48,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -60,11 +65,21 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Unlike the plain block, the chain adds func_226896_b_ and a predicate that answers
-			// false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("voxond_door");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the door's properties. Unlike the plain block, the chain adds func_226896_b_ and a
+		 * predicate that answers false for every state, reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -77,14 +92,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			// This point is reached only for the lower half. Its drops are super's list, or one
-			// door item if that list is empty.
+			// The lower half drops super's list, or one door item if that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
